Code that needs to treat the mod's processing machines, or its salt-based storage blocks, as a set has no shared definition to use. Today it has to name every field one by one, as the creative tab does. Adding a new machine then means finding and updating each of those hand-written lists, and it is easy to miss one.

The block declarations should offer two fixed, ordered groups: the machines, and the salt block together with the salty storage blocks. After registration, it should also be possible to ask whether a given block belongs to either group.

Ids and registration order must not change.

The class does one job: it queues every block of the mod on a single DeferredRegister, in declaration order, through RegistryObject fields. Those fields are the only handle other code has. The creative tab calls get().m_5456_() on them one at a time, the JEI plugin does the same for the extractor, and the item and block-entity registries pass the RegistryObject fields themselves. Nothing in the class describes how the blocks relate to each other. The six machine entries sit next to each other only by accident of order, and so do the salt block and its six salty siblings.

So any code that wants "all machines" has to write out six fields or six comparisons, for example a tooltip, a catalyst list or a check inside a block entity. Because membership is not declared here, those copies can drift apart when a machine is added. The natural place to define the groups is next to the registrations. Whoever adds a block there can see, in the same spot, which group it belongs to.

I want two public, immutable, ordered groups of RegistryObject fields, MACHINES and SALTY_STORAGE_BLOCKS, plus two queries that take a Block and tell whether it is in one of them. The groups have to hold the RegistryObject wrappers, not the blocks. Holding blocks would mean calling get() while the class loads, and at that point the suppliers have not run, so it would fail. The wrappers already exist once their own initialisers have run, so a list built from them is safe at class load. Only calling get() on an element stays bound to the registration event, the same rule the file header states for the fields.

Placement is forced by Java. A static initialiser may not name a static field declared below it by simple name; that is an illegal forward reference. The groups therefore go after CHROMITE, the last entry. Declared there, every field they list has already been assigned, which also matters because List.of rejects null elements. If a group sat above a field it names, it would not even compile. The class comment currently says the class holds only static registrations, which stops being true, so I reword it and explain why the groups sit at the end.

For MACHINES I take GENSO_ESSENCE_EXTRACTOR, CURRENT_MACHINE_CASE and the four SF_ machines: cutting, stamping, assemble and filling. The case is included because it is named as a machine part and already has a block entity of its own. STONE_BUCKET is registered in the same run with a constructor reference, but it is not a machine, so I leave it out and say so in the comment on that run. HEATER is registered further down. It is probably a machine-like block too, but nothing in its name or its place here makes that certain. I keep it out rather than guess; adding it later costs one element.

For SALTY_STORAGE_BLOCKS I take SALT_BLOCK and the six salty_* blocks, in declaration order: iron, coal, copper, gold, diamond, emerald. The ores SALT_ORE and SALT_ORE_DEEP are not storage blocks and stay out. The order follows the declarations, not the tab. The tab shows its own order, as the CHROMITE comment already notes, and I do not want to tie the groups to that.

I considered other shapes the code itself suggests. One is to filter REGISTRY.getEntries() by id prefix. "sf_" misses the extractor and the case, "salty_" misses salt_block, and an accidental new name would silently join or leave a group, so explicit lists are better. Block tags would also express membership, but they live in data files outside this class and are only usable once tags load. A Set would lose the order callers likely want for display. With six and seven elements, a linear scan through a List is as cheap as any lookup.

The two queries, isMachine and isSaltyStorageBlock, share one private helper. It walks the group and compares each entry's get() with the given block by identity. Identity is right because each registry entry is a single instance. Passing null returns false, since no registered block is null. Calling either query before block registration makes get() throw, exactly as calling get() on the fields does today. I document that rather than hide it behind isPresent checks, because a silent false before registration would be a worse surprise than the existing exception.

Two examples. Take a block b that is SF_CUTTING_MACHINE.get() after registration. Today the only way to ask "is b a machine" is to write b == GENSO_ESSENCE_EXTRACTOR.get() || b == CURRENT_MACHINE_CASE.get() || and so on through all six. With the new lines, isMachine(b) returns true on the third element. For b = HEATER.get(), isMachine(b) returns false after checking all six, and isSaltyStorageBlock(b) returns false after checking all seven. For SALT_BLOCK.get(), isSaltyStorageBlock returns true at the first element. For SALT_ORE.get() it returns false, because the ores are not in the group.

Nothing observable changes for existing callers. REGISTRY, every field name, every id string and the order of register calls stay exactly as they are, so the ids stay jalnerex:<name>, saved worlds keep their blocks, and the tab, item, block-entity, fluid and JEI code keep getting the same objects. The new fields are plain static finals that register nothing, so DeferredRegister sees the same entries in the same order.

To keep the groups from drifting, I add short comments at the two places where members are declared. One goes on SALT_BLOCK, for the storage group. The other extends the existing comment on the constructor-reference run, for the machines. Each says a new member must also be added to its list. The file header says other classes reach the blocks only through these fields; I mend it to mention the group lists. The import of java.util.List is the only new dependency, and List.of is standard on the Java version Forge requires.

A test should pin down a few things. Each group has the documented size and order, seven and six. MACHINES does not contain STONE_BUCKET or HEATER. SALTY_STORAGE_BLOCKS does not contain either ore. After registration, both queries return true for every member's get() and false for a non-member and for null. Before registration, the lists are non-empty and contain the same RegistryObject instances as the fields, so loading the class alone never calls get().

@@ -3,10 +3,13 @@
  * with a supplier, and the supplier builds the block instance only when the register fires during
  * block registration. Until then the RegistryObject fields hold no block, so their get() can only
  * be used after registration. Other classes, such as SaltedFishModTabs, reach the blocks only
- * through these fields. None of these entries is created unless REGISTRY is attached to the mod
- * event bus.
+ * through these fields, either one by one or through the group lists declared after the last
+ * entry. None of these entries is created unless REGISTRY is attached to the mod event bus, and
+ * the groups only hold the fields, so they create nothing either.
  */
 package net.jalnerex.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -43,8 +46,11 @@
 import net.jalnerex.block.StoneBucketBlock;
 
 /**
- * Holds only static registrations. Field initialisers run in declaration order when the class
- * first loads, and that queues the entries in the same order.
+ * Holds static registrations and a few fixed groups of them. Field initialisers run in
+ * declaration order when the class first loads, and that queues the entries in the same order.
+ * The groups come after the last entry because an initialiser may only name fields declared
+ * above it; by then every field they list already holds its RegistryObject. Declaring the groups
+ * registers nothing and does not change the order of the entries.
  */
 public class SaltedFishModBlocks {
 	/**
@@ -60,6 +66,10 @@
 	public static final RegistryObject<Block> SALT_ORE = REGISTRY.register("salt_ore", () -> new SaltoreBlock());
 	public static final RegistryObject<Block> SALT_ORE_DEEP = REGISTRY.register("salt_ore_deep",
 			() -> new SaltoredeepBlock());
+	/**
+	 * SALT_BLOCK and the six salty_* blocks below it form SALTY_STORAGE_BLOCKS. A new storage
+	 * block registered here must be added to that list as well.
+	 */
 	public static final RegistryObject<Block> SALT_BLOCK = REGISTRY.register("salt_block", () -> new SaltblockBlock());
 	public static final RegistryObject<Block> SALTY_IRON_BLOCK = REGISTRY.register("salty_iron_block",
 			() -> new SaltyironblockBlock());
@@ -91,6 +101,9 @@
 	/**
 	 * A constructor reference and a lambda that calls new behave the same here. Either one runs
 	 * the no-argument constructor when the register fires, not when this field is initialised.
+	 * GENSO_ESSENCE_EXTRACTOR, CURRENT_MACHINE_CASE and the four SF_ machines form MACHINES;
+	 * STONE_BUCKET does not belong to it. A new machine registered here must be added to that
+	 * list as well.
 	 */
 	public static final RegistryObject<Block> GENSO_ESSENCE_EXTRACTOR = REGISTRY.register("genso_essence_extractor", GensoEssenceExtractorBlock::new);
 	public static final RegistryObject<Block> CURRENT_MACHINE_CASE = REGISTRY.register("current_machine_case", CurrentMachineCaseBlock::new);
@@ -120,4 +133,42 @@
 	 * registration order here does not set tab order.
 	 */
 	public static final RegistryObject<Block> CHROMITE = REGISTRY.register("chromite", () -> new ChromiteBlock());
+	/**
+	 * The salt block and the salty storage blocks, in the order they are declared above. The list
+	 * holds the RegistryObject fields themselves, so it is safe to read at class load, but get()
+	 * on an element still only works after block registration. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Block>> SALTY_STORAGE_BLOCKS = List.of(SALT_BLOCK, SALTY_IRON_BLOCK,
+			SALTY_COAL_BLOCK, SALTY_COPPER_BLOCK, SALTY_GOLD_BLOCK, SALTY_DIAMOND_BLOCK, SALTY_EMERALD_BLOCK);
+	/**
+	 * The processing machines, in the order they are declared above. The same rules as for
+	 * SALTY_STORAGE_BLOCKS apply: the list cannot be modified, and get() on an element only works
+	 * after block registration.
+	 */
+	public static final List<RegistryObject<Block>> MACHINES = List.of(GENSO_ESSENCE_EXTRACTOR,
+			CURRENT_MACHINE_CASE, SF_CUTTING_MACHINE, SF_STAMPING_MACHINE, SF_ASSEMBLE_MACHINE, SF_FILLING_MACHINE);
+
+	/**
+	 * Tells whether the given block is one of MACHINES. Returns false for null. It calls get() on
+	 * the group's entries, so it may only be used after block registration.
+	 */
+	public static boolean isMachine(Block block) {
+		return isInGroup(MACHINES, block);
+	}
+
+	/**
+	 * Tells whether the given block is one of SALTY_STORAGE_BLOCKS. Returns false for null. It
+	 * calls get() on the group's entries, so it may only be used after block registration.
+	 */
+	public static boolean isSaltyStorageBlock(Block block) {
+		return isInGroup(SALTY_STORAGE_BLOCKS, block);
+	}
+
+	private static boolean isInGroup(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
